The CMYK reading test covers only bare paper, each ink at full strength by itself, and one half strength of cyan. Nothing checks overprints such as cyan with magenta, black printed over a colour, or any part strength of magenta, yellow or black. A conversion that goes wrong as soon as two inks meet, or that treats any trace of black as solid black, would still pass. Cover every full-strength combination of the four inks and part strengths of each one, including over another ink. Also check that the returned image has the right size.

The image in this test holds six pixels: paper, C, M, Y and K each at 255 alone, and C at 128. The profile is a 2x2x2x2 grid, so it has sixteen corners. Five pixels sit on a corner, and half cyan lies between two of those same five. The other eleven corners, which are all the overprints, are never looked up by any sample, although the test builds them into the profile.

That leaves plausible mistakes undetected. Take a conversion that turns any pixel with K above zero into black. The only pixel with K in it is {0, 0, 0, 255}, whose expected colour is 0x000000, so it passes. A conversion that confuses the inks only when two are present passes too, because no pixel has two. For a four-channel conversion these are the interesting cases, since printed images are made mostly of mixtures.

The part strengths have the same hole. Only cyan is tried at 128, and only over paper. If the interpolation were right along C and wrong along K, nothing here would show it. K matters most, because it scales all three channels at once in the formula (1-C)(1-K), (1-M)(1-K), (1-Y)(1-K).

There is also an awkward piece of construction. RGB is a static table whose last entry starts as 0 and is shifted full by the test itself. The comment above it has to explain that. It works for a single computed colour, but doing the same for eight would mean eight holes in a constant and eight copies of the white-to-cyan arithmetic. I want the table to be constant, and computed colours to come from one place.

So I arrange the image as eight pixels by three rows. The first row has the eight combinations of C, M and Y without K, the second has the same eight with K at 255, and the third has the part strengths. RGB then lists sixteen fixed colours for the first two rows. I keep those as literals because they are independent of any arithmetic in the test: cyan with magenta is 0x0000ff, cyan with yellow 0x00ff00, magenta with yellow 0xff0000, and everything under full K is black.

For the third row I compute the expectation as the half-cyan code does, but for any ink. A sample with one ink part way lies on an edge of the grid, between the corner where that ink is absent and the one where it is full. The new edgeRgb finds both corners, moves along the line between their XYZ values by the sample over 255, and converts the result to sRGB.

I deliberately allow only one ink part way per sample. A general formula over all sixteen corners looks tempting, but colour engines do not agree on the inside of a grid cell: some weight all corners, others split the cell into tetrahedra. With C and K both near half, weighting all corners gives red about a quarter in linear light, while a split along the diagonal gives about a half. Neither is wrong. On an edge both reduce to the same linear mix, so the test pins down the profile and not an engine's method. An assertion in edgeRgb stops anyone from adding a sample with two part strengths by accident.

The corner colours are needed in two places now, when the grid is written and when an edge is computed. I move the formula into cornerXyz and let both use it. The risk in sharing is that a mistake in the formula would be hidden, because profile and expectation would move together. The literals in RGB guard against that: they cover all sixteen corners, so a wrong corner in the profile no longer matches its fixed colour.

Working through two inputs helps. For {128, 0, 0, 0} the present code mixes white and cyan by 128/255, leaving linear red at 127/255, which comes to about 187 in sRGB, with green and blue at 255. edgeRgb picks the corners 0,0,0,0 and 1,0,0,0, which are again white and cyan, and applies the same 128/255. The existing expectation is therefore carried over unchanged, only at a different position in the image.

For {255, 0, 0, 128} there is no counterpart today. The corners are cyan and cyan under full K, which is black, so the expected colour is red 0 with green and blue about 187. The faulty conversion that makes every K black would return 0 for all three channels and fail by far more than the allowed 2. Similarly {0, 0, 0, 192} must give a grey of about 136, not black.

The strengths I choose are 64, 128 and 192. An engine may resample the profile into its own table holding already gamma-encoded values, and the sRGB curve bends sharply close to black. A sample such as K at 250 could then miss by more than 2 for reasons that have nothing to do with the reader. At these strengths the light that remains is about a quarter or more, where I expect such rounding to stay well within the tolerance, so I have no reason to widen it.

The TGA has to follow the new shape. Its header carries width 3 and height 2 as literals, and the loops repeat them. I introduce WIDTH and derive the height from CMYK.length, in the header as well as in the row loop, so that another row of samples needs no change there. Rows are still written bottom up and each pixel's bytes still go out as Y, M, C, K. Both numbers fit easily in the single bytes they occupy.

The test also never looks at the size of what comes back. It only reads the pixels it expects, so an image with extra rows or columns would pass. I assert width and height for both images before comparing pixels. Both ways of giving the profile, as a File and as a URI, stay in the same loop with the same calls, so every new sample is checked through both.

What the test should pin down in the end is this: all sixteen corners against fixed colours, each of the four inks at some part strength over paper, and three part strengths over another full ink. These are cyan over magenta, magenta over yellow and black over cyan. The per-channel comparison keeps its tolerance of 2 and its pixel number in the message, and that number leads straight to the entry in CMYK. None of the six existing samples is lost, and the test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Builds a minimal CMYK printer ICC profile and a 3x2 TGA whose channels carry CMYK samples. It
+ * Builds a minimal CMYK printer ICC profile and a TGA whose channels carry CMYK samples. It
  * then checks that MetadataUtils2.readCMYK turns them into the expected sRGB colours. The profile
- * is written to a temporary file and passed both as a File and as its URI. The colours for pure
- * inks are fixed, while the half-cyan colour is computed at run time from sRGB XYZ, matching what
- * the profile's linear grid gives.
+ * is written to a temporary file and passed both as a File and as its URI. The colours for full
+ * inks and their overprints are fixed, while those with an ink part way are computed at run time
+ * from sRGB XYZ, matching what the profile's linear grid gives.
  */
 package com.cytania.reader.tiles;
 
@@ -29,21 +29,63 @@
  */
 public class CmykReadTest {
 
-    /** C, M, Y, K of the 3x2 image, rows top down, and the RGB of the first five (the last is half cyan) */
-    static final int[][] CMYK = {{0, 0, 0, 0}, {255, 0, 0, 0}, {0, 255, 0, 0}, {0, 0, 255, 0}, {0, 0, 0, 255},
-            {128, 0, 0, 0}};
+    /** pixels in a row of the image; the number of rows follows from CMYK */
+    static final int WIDTH = 8;
     /**
-     * RGB[5] is 0 here. The test fills it by shifting in the three computed channels, so red ends
-     * up in bits 16 to 23.
+     * C, M, Y, K of the image, rows top down. The first two rows are the 16 corners of the profile's grid. Each later
+     * sample has exactly one ink part way, so it lies on an edge of the grid, where all ways to interpolate agree.
      */
-    static final int[] RGB = {0xffffff, 0x00ffff, 0xff00ff, 0xffff00, 0x000000, 0};
+    static final int[][] CMYK = {
+            // every combination of full C, M and Y without K
+            {0, 0, 0, 0}, {255, 0, 0, 0}, {0, 255, 0, 0}, {0, 0, 255, 0},
+            {255, 255, 0, 0}, {255, 0, 255, 0}, {0, 255, 255, 0}, {255, 255, 255, 0},
+            // the same under full K
+            {0, 0, 0, 255}, {255, 0, 0, 255}, {0, 255, 0, 255}, {0, 0, 255, 255},
+            {255, 255, 0, 255}, {255, 0, 255, 255}, {0, 255, 255, 255}, {255, 255, 255, 255},
+            // one ink part way, over paper and then over another ink
+            {128, 0, 0, 0}, {0, 128, 0, 0}, {0, 0, 128, 0}, {0, 0, 0, 128},
+            {0, 0, 0, 192}, {128, 255, 0, 0}, {0, 64, 255, 0}, {255, 0, 0, 128}};
+    /** the colours of the corners, in the order of CMYK; those of the later samples come from edgeRgb */
+    static final int[] RGB = {0xffffff, 0x00ffff, 0xff00ff, 0xffff00, 0x0000ff, 0x00ff00, 0xff0000, 0x000000,
+            0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** the XYZ at a corner of the grid, each ink being 0 (none) or 1 (full) */
+    static float[] cornerXyz(int c, int m, int y, int k) {
+        ColorSpace srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+        return srgb.toCIEXYZ(new float[]{(1 - c) * (1 - k), (1 - m) * (1 - k), (1 - y) * (1 - k)});
+    }
+
+    /** the RGB of a sample with one ink part way, which lies between the XYZ of the corners without and with that ink */
+    static int edgeRgb(int[] cmyk) {
+        int[] a = new int[4];
+        int[] b = new int[4];
+        int part = -1;
+        for (int i = 0; i < 4; i++) {
+            a[i] = cmyk[i] == 255 ? 1 : 0;
+            b[i] = cmyk[i] == 0 ? 0 : 1;
+            if (a[i] != b[i]) {
+                assertEquals("only one ink may be part way", -1, part);
+                part = i;
+            }
+        }
+        float[] without = cornerXyz(a[0], a[1], a[2], a[3]);
+        float[] with = cornerXyz(b[0], b[1], b[2], b[3]);
+        float[] xyz = new float[3];
+        for (int i = 0; i < 3; i++) {
+            xyz[i] = without[i] + (with[i] - without[i]) * cmyk[part] / 255;
+        }
+        int rgb = 0;
+        for (float v : ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(xyz)) {
+            rgb = rgb << 8 | Math.round(v * 255);
+        }
+        return rgb;
+    }
 
     /**
      * A printer profile CMYK to XYZ: one lut16 whose 2x2x2x2 grid holds at each corner the XYZ of the sRGB colour
      * (1-C)(1-K), (1-M)(1-K), (1-Y)(1-K).
      */
     static byte[] cmykProfile() throws IOException {
-        ColorSpace srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         ByteArrayOutputStream lut = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(lut);
         // lut16 layout: type signature and a reserved zero, then the byte counts for 4 input
@@ -65,7 +107,7 @@
         // example, g = 8 (C = 1) stores the XYZ of sRGB (0, 1, 1), which is cyan.
         for (int g = 0; g < 16; g++) {
             int c = g >> 3 & 1, m = g >> 2 & 1, y = g >> 1 & 1, k = g & 1;
-            float[] xyz = srgb.toCIEXYZ(new float[]{(1 - c) * (1 - k), (1 - m) * (1 - k), (1 - y) * (1 - k)});
+            float[] xyz = cornerXyz(c, m, y, k);
             for (float v : xyz) {
                 // Scaled so that 1.0 becomes 32768 and capped at 0xffff.
                 d.writeShort(Math.min(0xffff, Math.round(v * 32768)));
@@ -104,17 +146,18 @@
     /** a 32-bit TGA, rows bottom up, pixels B G R A */
     static byte[] tga() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // TGA header: image type 2 at byte 2, width 3 at byte 12, height 2 at byte 14, 32 bits per
+        int height = CMYK.length / WIDTH;
+        // TGA header: image type 2 at byte 2, width at byte 12, height at byte 14, 32 bits per
         // pixel at byte 16. Descriptor byte 17 stays 0, so rows are stored bottom up.
         byte[] h = new byte[18];
         h[2] = 2;
-        h[12] = 3;
-        h[14] = 2;
+        h[12] = WIDTH;
+        h[14] = (byte) height;
         h[16] = 32;
         out.write(h, 0, h.length);
-        for (int y = 1; y >= 0; y--) {
-            for (int x = 0; x < 3; x++) {
-                int[] s = CMYK[y * 3 + x];
+        for (int y = height - 1; y >= 0; y--) {
+            for (int x = 0; x < WIDTH; x++) {
+                int[] s = CMYK[y * WIDTH + x];
                 // Bytes B, G, R, A receive Y, M, C, K, so when read as ARGB the pixel holds K, C,
                 // M, Y.
                 out.write(new byte[]{(byte) s[2], (byte) s[1], (byte) s[0], (byte) s[3]}, 0, 4);
@@ -130,31 +173,20 @@
         FileOutputStream fo = new FileOutputStream(profile);
         fo.write(cmykProfile());
         fo.close();
-        // half cyan lies halfway between the XYZ of white and of cyan
-        ColorSpace srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-        // C = 128 mixes white and cyan by 128/255 in XYZ. This is the linear interpolation between
-        // the grid's C = 0 and C = 1 corners under the identity input tables.
-        float[] white = srgb.toCIEXYZ(new float[]{1, 1, 1});
-        float[] cyan = srgb.toCIEXYZ(new float[]{0, 1, 1});
-        float[] half = new float[3];
-        for (int i = 0; i < 3; i++) {
-            half[i] = white[i] + (cyan[i] - white[i]) * 128 / 255;
-        }
-        float[] halfRgb = srgb.fromCIEXYZ(half);
-        for (float v : halfRgb) {
-            RGB[5] = RGB[5] << 8 | Math.round(v * 255);
-        }
         TargaReader reader = new TargaReader(tga());
-        // The profile is given once as a File and once as a URI, and both images must match RGB.
+        // The profile is given once as a File and once as a URI, and both images must match.
         Image[] images = {MetadataUtils2.readCMYK(profile, reader, 0), MetadataUtils2.readCMYK(profile.toURI(), reader, 0, 0)};
         for (Image image : images) {
             BufferedImage rgb = (BufferedImage) image;
-            for (int i = 0; i < RGB.length; i++) {
-                int p = rgb.getRGB(i % 3, i / 3);
+            assertEquals("width", WIDTH, rgb.getWidth());
+            assertEquals("height", CMYK.length / WIDTH, rgb.getHeight());
+            for (int i = 0; i < CMYK.length; i++) {
+                int expected = i < RGB.length ? RGB[i] : edgeRgb(CMYK[i]);
+                int p = rgb.getRGB(i % WIDTH, i / WIDTH);
                 for (int s = 0; s < 24; s += 8) {
                     // Each channel may differ by up to 2 to allow for rounding in the colour
                     // conversion.
-                    assertEquals("pixel " + i, RGB[i] >> s & 0xff, p >> s & 0xff, 2);
+                    assertEquals("pixel " + i, expected >> s & 0xff, p >> s & 0xff, 2);
                 }
             }
         }
